When the workbench preferences name no default perspective, shutdown still asks for one with an empty ID, so the saved window state keeps whatever perspective was open. Closing should then show the application's initial perspective instead, while a configured default keeps working as today.

At shutdown showDefaultPerspective reads the defaultPerspectiveId preference and shows that perspective, so the saved state holds it. The only check before the call is that the ID is not null. But IPreferenceStore.getString does not return null for a preference that has no value; it returns the empty string. The check is therefore always true, and its evident purpose, handling the case where no default is configured, is never served.

With the preference unset, the ID is the empty string, the check passes, and showPerspective is called with an ID that matches no perspective. That probably ends in a WorkbenchException, which the catch block logs as a warning with nothing after the arrow in its message. The window then keeps the perspective the user last had open, and that is what gets saved. With the new lines the same empty value is replaced by the result of getInitialWindowPerspectiveId, the project definition perspective, and that one is shown. If the preference holds, say, "my.perspective", both the present and the new lines pass "my.perspective" on unchanged.

I could simply turn the null check into an emptiness check and skip the call. That would avoid the pointless warning, but the saved state would still depend on where the user happened to be, which is what this method exists to prevent. The advisor already defines which perspective a new window starts with, so it is the natural fallback, and asking its own method avoids repeating the ID. Once the fallback is in place the null check has no work left, so it goes.

An ID that is set but unknown to the workbench stays as it is: the exception is caught, the warning names the ID, and shutdown continues. I do not fall back there, because a wrong setting should remain noticeable. The class comment speaks only of the preference and has to mention the fallback. A test should pin down two cases: an unset preference shows the initial perspective, and a set one is passed through untouched.

@@ -2,7 +2,8 @@
  * Configures the workbench: window state is saved and restored, new windows get a
  * CurvesWorkbenchWindowAdvisor, and the project definition perspective is the initial one. At
  * shutdown ProjectManager may veto closing; otherwise the default perspective from the workbench
- * preferences is shown first, so the state saved at shutdown holds that perspective.
+ * preferences, or the initial one if none is set there, is shown first, so the state saved at
+ * shutdown holds that perspective.
  */
 package com.siemens.simaris.curves.application;
 
@@ -85,16 +86,20 @@
         IWorkbench workbench = PlatformUI.getWorkbench();
         IPreferenceStore platformPrefStore = PlatformUI.getPreferenceStore();
         
-        // Read from the workbench preference store; a WorkbenchException thrown while showing it
-        // is only logged as a warning and does not stop the shutdown.
+        // Read from the workbench preference store, which answers an empty string, not null, for a
+        // preference without a value. The initial perspective stands in then.
         String defaultPerspectiveId = platformPrefStore.getString("defaultPerspectiveId");
+        if (defaultPerspectiveId.isEmpty())
+        {
+            defaultPerspectiveId = getInitialWindowPerspectiveId();
+        }
 
+        // A WorkbenchException thrown while showing the perspective is only logged as a warning
+        // and does not stop the shutdown.
         try
         {   
-            if (defaultPerspectiveId != null) {
-              IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-              workbench.showPerspective(defaultPerspectiveId, activeWorkbenchWindow);
-            }
+            IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
+            workbench.showPerspective(defaultPerspectiveId, activeWorkbenchWindow);
         }
         catch (WorkbenchException exc)
         {
